The shopping mall front page is built in two separate ways. One runs on the first load. The other runs when the page becomes visible again after a reload. The second copy has drifted from the first. It rebuilds even from an index whose result is not OK. It does not return the page to the top. And its worker thread swaps in the new index before the views are rebuilt, so a banner tap in that window can open the wrong item. Both paths should build the page the same way, keep the last good index, and replace it only on the main thread.

Today the page can be filled in two places. initCachData reads the index from the cache and checks that its result is OK. Only then does it clear the lists and layouts, build the banner, the activity column and the title, set a new adapter, lay out the goods grid, and schedule a one-shot scroll to the top. The handler created in setUserVisibleHint does almost the same steps, copied by hand, but the two have drifted apart. It has no OK check, it schedules no scroll to the top, and it sets the adapter after the grid instead of before. Two copies of the same build will keep drifting, and each difference is something a user can see.

The more serious problem is in the worker thread that setUserVisibleHint starts. After its 100 ms sleep it assigns mShoppingMallDto directly from the cache, on the worker thread, and only then sends an empty message to the handler. The banner click listeners and onPageSelected read mShoppingMallDto on the main thread and map the current pager position into its banner list with a modulo. Between the assignment and the handler running, the pager still shows the pages of the old index while mShoppingMallDto already holds the new one.

Take an example. The old index had three banners and the pager sits on item 2, showing the third banner. The cache now holds an index with two banners. If the user taps the banner in that window, the click handler computes 2 % 2 = 0. It opens the first banner of the new index, not the banner on screen.

The rebuild inside the handler has its own problem, the missing OK check. Suppose the cached index has a failed result and empty lists. The old visible path clears everything, adds no pages, hides both section titles and sets an empty adapter. The user is left with a blank page, and mShoppingMallDto now holds the failed index that every later click reads. initCachData would refuse that same index, though it would still overwrite mShoppingMallDto before checking the result.

I want one build routine that both paths call, and I want the index handed to it as a value rather than through the field. The worker thread should not write the field at all. It puts what it reads into the message's obj and sends that, and the handler on the main thread passes it on. The build routine alone assigns mShoppingMallDto, right before clearLayoutAndList. Nothing on the main thread can then see a new index paired with old pages.

For the same reason initCachData stops writing the field before the result check. It reads the cache and hands the value over, so a failed index no longer replaces the last good one on either path.

I considered keeping the visible-path handler and just adding the missing check and the scroll there. That would leave two copies to keep in step, which is exactly how the present gap arose. I also considered making the handler call initCachData, which reads the cache itself. But that would read the cache a second time on the main thread, after the worker has already read it, and the worker would exist for nothing. Passing the value through the message keeps the cache read off the main thread, as the visible path intends, and lets the first-load path keep calling into the same routine.

The shared routine takes over the body of initCachData almost as it stands. The nested ifs keep their indentation, so the steps and their order remain those of the first-load path. The outer check becomes a null check on the handed-in index, taking the place of the cache check that initCachData keeps for itself. Today a null read would throw on getResult(); now it simply leaves the page as it is. Inside, the OK check now tests the handed-in value, and the field is assigned only after that check passes. The comment over that check said the views and a timer stay as they are otherwise; it now also says mShoppingMallDto stays, which is the new promise.

Because the visible path now goes through this routine, it also gains the one-shot scroll to the top. That is consistent with a fresh build, where the grid is laid out again from HIGH 0 and the old scroll position has no meaning.

That scroll needs one more change. The scroll task currently ends by cancelling whatever mDataLoaderTimer holds when it fires, not the timer it was scheduled on. That same field probably also holds the polling timer that initDataLoader starts. Until now the scroll only followed a first load, after any polling had stopped. With rebuilds also coming from setUserVisibleHint, init can set the refresh flag and start polling again while an earlier scroll task is still pending. That task would then cancel the new poll. So the task captures its own timer in a final local and cancels only that, while mDataLoaderTimer is still set to it so onDestroy can stop it. The one-shot behaviour is the same as before: it scrolls once after a second and then stops its own thread.

The visible-path handler becomes a single call on msg.obj, cast to ShoppingMallIndexVO. The worker's comment now says that an index whose result is not OK is also ignored, and it notes that the value travels in the message. The field comment on mShoppingMallDto changes to describe it as the index the page was last built from, replaced only on the main thread by an OK index. The class header gains a sentence saying both builds share one routine. No name another class uses changes: the class, its constructor and its lifecycle methods stay as they are, so the test that constructs the fragment and the activity that registers it as a tab are unaffected.

Some cases are worth walking through. When the cache holds no key, the worker still sends nothing, as before. When it holds an OK index, the visible path now produces what the first load produces: same pages and dots, first banner title, adapter at item 0, grid. The one addition is the scroll to the top a second later. When it holds a failed index, neither path changes the views or mShoppingMallDto. If the first load itself meets a failed index, mShoppingMallDto stays null, just as the pager stays without an adapter, so onPageSelected cannot fire on it. setAddTitle already skips a null field.

A test should pin several things. Handing a failed index to the build leaves mShoppingMallDto pointing at the previous index and the page lists unchanged. Handing the same OK index through either path gives the same page count, dot count and title. And after a rebuild from the visible path, the field and the page list come from the same index, so the modulo in the click handler always lands on the banner that is on screen.

@@ -5,8 +5,10 @@
  * CACHEKEY_GETSHOPPINGINDEX. init() starts the banner timer and calls initDataLoader, which does
  * one of three things: builds the page at once, polls the cache every second until the index
  * appears, or, when the page was already built, sets isLoadCache so that setUserVisibleHint
- * rebuilds it from the cache when the page becomes visible. Timer and worker threads hand view
- * work to Handlers created on the main thread. The grid is placed by hand in a RelativeLayout,
+ * rebuilds it from the cache when the page becomes visible. Both builds go through one method
+ * that only accepts an index whose result is OK. Timer and worker threads hand view work, and
+ * any index read off the main thread, to Handlers created on the main thread. The grid is placed
+ * by hand in a RelativeLayout,
  * with INDEX choosing the column and HIGH carrying the current row's top margin, so
  * clearLayoutAndList must run before each rebuild.
  */
@@ -110,8 +112,10 @@
     private VerticalScrollView scrollView;
 
     /**
-     * The last index read from the cache. Banner click handlers, onPageSelected and setAddTitle
-     * read it, so it must be set before any page can be selected or clicked.
+     * The index the page was last built from. It is replaced only by an index whose result is OK,
+     * only on the main thread, and just before the views are rebuilt from it. Banner click
+     * handlers, onPageSelected and setAddTitle read it, so it must be set before any page can be
+     * selected or clicked.
      */
     private ShoppingMallIndexVO mShoppingMallDto;
     
@@ -185,42 +189,11 @@
         // then (isLoadCache true), and the page is now visible.
         if (!isTimerCache && isLoadCache && isVisibleToUser) {
             // Created here on the main thread and replacing any earlier mDataLoadHandler, so the
-            // message sent from the worker thread below runs this rebuild on the main thread.
+            // index the worker thread below reads travels in the message, and the page is rebuilt
+            // from it on the main thread by the same method as the first build.
             mDataLoadHandler = new Handler() {
                 public void handleMessage(android.os.Message msg) {
-                    // Clearing first keeps the new pages, dots and grid items from being appended
-                    // after the old ones, and starts HIGH again at 0.
-                    clearLayoutAndList();
-                    initBanner(mShoppingMallDto.getmShoppingMallBannerModelList());
-                    if (mShoppingMallDto.getmShoppingMallActivityModselList() == null
-                            || mShoppingMallDto.getmShoppingMallActivityModselList().size() == 0) {
-                        activityTitleText.setVisibility(View.GONE);
-                    } else {
-                        initShoppingActivity(mShoppingMallDto
-                                .getmShoppingMallActivityModselList());
-                        activityTitleText.setVisibility(View.VISIBLE);
-                    }
-                    if (mShoppingMallDto.getmShopList1() == null
-                            || mShoppingMallDto.getmShopList1().size() == 0) {
-                        recommendTitleText.setVisibility(View.GONE);
-                    } else {
-                        addLayout(mShop1Layout, LAYOUT_BACKGROUND_WHITE,
-                                mShoppingMallDto.getmShopList1(),
-                                mShoppingMallDto.getmShoppingMallStoreModselList());
-                        recommendTitleText.setVisibility(View.VISIBLE);
-                    }
-                    // The first banner title is shown only when the banner list holds at least one
-                    // entry.
-                    if (!Utils.isListEmpty(mShoppingMallDto.getmShoppingMallBannerModelList())) {
-                        mAddText.setText(mShoppingMallDto
-                                .getmShoppingMallBannerModelList().get(0).getTitle());
-                    }
-                    // A new adapter over the rebuilt mPageList; setCurrentItem(0) returns the
-                    // banner to its first page.
-                    mAdapter = new ShoppingmallViewPagerAdapter(
-                            mPageList);
-                    mViewPager.setAdapter(mAdapter);
-                    mViewPager.setCurrentItem(0);
+                    showIndex((ShoppingMallIndexVO) msg.obj);
                 };
             };
             
@@ -230,14 +203,16 @@
                 public void run() {
                     try {
                         // The worker waits 100 ms, then reads the cache. If the key is not cached,
-                        // no message is sent and the page stays as it was.
+                        // no message is sent and the page stays as it was; an index whose result
+                        // is not OK is passed on but leaves the page as it was too. The index is
+                        // not stored here, only handed over in the message.
                         Thread.sleep(100);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
                     if(applicationEx.isReadDataCache(CACHEKEY_GETSHOPPINGINDEX)){
-                        mShoppingMallDto = (ShoppingMallIndexVO) applicationEx.readObject(CACHEKEY_GETSHOPPINGINDEX);
                         android.os.Message msg = new android.os.Message();
+                        msg.obj = applicationEx.readObject(CACHEKEY_GETSHOPPINGINDEX);
                         mDataLoadHandler.sendMessage(msg);
                     }  
                 }
@@ -314,10 +289,21 @@
     private void initCachData() {
        // Re-checks the key, since this is also reached from the polling Handler.
        if(applicationEx.isReadDataCache(CACHEKEY_GETSHOPPINGINDEX)){
-           mShoppingMallDto = (ShoppingMallIndexVO) applicationEx.readObject(CACHEKEY_GETSHOPPINGINDEX);
-           // Only an OK result rebuilds the page. Otherwise the existing views, and a timer, stay
-           // as they are.
-           if (mShoppingMallDto.getResult().OK()) {
+           showIndex((ShoppingMallIndexVO) applicationEx.readObject(CACHEKEY_GETSHOPPINGINDEX));
+       }
+    }
+
+    /**
+     * Builds the whole page from one index, on the main thread. Both the first build and the
+     * reload when the page becomes visible come here, so they show the same page for the same
+     * index.
+     */
+    private void showIndex(ShoppingMallIndexVO index) {
+       if (index != null) {
+           // Only an OK result is kept and rebuilds the page. Otherwise mShoppingMallDto, the
+           // existing views, and a timer, stay as they are.
+           if (index.getResult().OK()) {
+               mShoppingMallDto = index;
                clearLayoutAndList();
                initBanner(mShoppingMallDto.getmShoppingMallBannerModelList());
                if (mShoppingMallDto.getmShoppingMallActivityModselList() == null
@@ -348,8 +334,10 @@
                    recommendTitleText.setVisibility(View.VISIBLE);
                }
                // One-shot task: after 1 s it posts scrollTo(0, 0) to the scroll view's thread, so
-               // the page shows its top once the grid is in place. It then cancels its own timer
-               // so it runs only once.
+               // the page shows its top once the grid is in place. It then cancels the timer it
+               // was scheduled on, not whatever mDataLoaderTimer holds by then, so it runs only
+               // once and never stops a poll started after it.
+               final Timer timer = new Timer();
                TimerTask mTimerTask = new TimerTask() {
                    @Override
                    public void run() {
@@ -359,12 +347,10 @@
                                scrollView.scrollTo(0, 0);
                            }
                        });
-                       if (mDataLoaderTimer != null) {
-                           mDataLoaderTimer.cancel();
-                       }
+                       timer.cancel();
                    }
                };
-               mDataLoaderTimer = new Timer();
+               mDataLoaderTimer = timer;
                mDataLoaderTimer.schedule(mTimerTask, 1000, 1000);        
            }
        }
